Reading a batch of unsent tests with a limit gives no say over which tests come back. The query names no order, so with a backlog larger than the limit an old test can be passed over again and again while newer ones go out. The returned list is in no dependable order either. We want the oldest unsent tests handed out first: a limited read should pick the oldest ones, and the list should run from oldest to newest, with a stable order for equal timestamps. Exclusions, the meaning of the limit and test status stay as they are.

The method at issue is readTestsLimit. It selects rows from test_data_table with test_status==0, adds the exclusion clause when there are excluded types, and puts a LIMIT on the end when limit is above 0. There is no ORDER BY anywhere in that string. SQLite promises nothing about which rows a LIMIT keeps in that case, so the choice falls to whatever the query plan happens to visit first.

That matters because the method is used for batches. The asynchronous wrapper around this class calls it with a limit and with problem reports excluded, so whenever the backlog is larger than the limit, this query decides what waits. Nothing in it favours a test that has already waited a long time. Stored tests are probably also trimmed by age elsewhere, and in that case the oldest unsent ones are the ones most at risk of never being sent.

There is a second loss of order after the query. The rows go into idTestMap, which is a HashMap, then that map goes through the neighbouring cell read and the Wi-Fi read, and the values of the last map become the result. The present comment says as much: the order follows that map and not the cursor. So an ORDER BY alone fixes which tests are chosen but not the sequence the caller receives.

Take three unsent tests and a limit of 2: id 4 with timestamp 3000, id 5 with timestamp 1000 and id 6 with timestamp 2000. Today the query ends in "test_status==0 LIMIT 2". A plain table scan would probably return ids 4 and 5, which takes the newest test and leaves out the second oldest. With " ORDER BY timestamp ASC, _id ASC" ahead of the limit, the rows kept are 5 and 6, and the final list is 5 then 6.

For the sequence of the list I see two routes. One is to make idTestMap a LinkedHashMap and walk its keys at the end, fetching each test from the Wi-Fi map. That relies on the child reads returning a map with the same keys, which is probably so but belongs to the other data access classes. If a key ever differed, a test would silently drop out. Sorting the values that already form the result has no such dependence: every test returned today is still returned, only placed differently.

So I add a comparator, OLDEST_FIRST, and sort testsList with it right after it is filled. It compares getTestTimestamp first and falls back to the id. The query uses the same two keys, which keeps the selection and the final sequence in agreement. I considered sorting in memory only and leaving the SQL alone, but that would merely tidy an arbitrary selection; the limit has to apply to ordered rows for the oldest tests to be the ones picked.

The id as second key is there for ties. Two tests can carry the same timestamp, and without a further key the limit could keep either of them from one call to the next. With timestamps of 1000 on ids 7 and 8 and a limit of 1, the query now always keeps id 7. In an unlimited read the comparator likewise puts 7 before 8.

A missing timestamp needs a decision, since the getter returns a Long that may be null. SQLite treats NULL as smaller than any other value, so an ascending sort puts such rows first. The comparator follows that rule: a null timestamp comes before a real one, and two nulls are settled by id. If id 9 has no timestamp and id 5 has 1000, the query and the list both give 9 and then 5. Should the mapper turn a missing value into 0 instead, that test still lands ahead of any ordinary positive timestamp.

The rest of the contract holds. A limit of 0 or less still adds no LIMIT and returns every matching test, now sorted. The exclusion clause keeps its place between the status condition and the ordering, so one excluded type gives "test_status==0 AND event_type != 'X' ORDER BY timestamp ASC, _id ASC LIMIT 50". A null exclusion list still fails while the query is being built, before testsList holds anything, so the result is still an empty list. The method still returns a raw List, so callers compile as they do now.

The cost is modest. The database has to order the unsent rows before it can apply the limit, where it could previously stop after the first matches. I have not checked whether timestamp has an index, but the number of unsent tests on a device is probably small enough for this not to matter. The in-memory sort covers only the batch itself, and the batch is already bounded by the limit whenever one is given. It also runs after the timing log for the child reads, so that figure keeps its meaning.

Two comments would become false and have to move with the behaviour. The description of readTestsLimit quotes the query text, so it needs the ordering in its example and a statement that the oldest tests are kept. The comment above the child reads explains that the result follows the last map, and it should now say that the maps lose the cursor order and that the sort afterwards restores it. Otherwise someone could take the sort for a redundant step after the ORDER BY and drop it.

A test should store unsent rows whose insertion order differs from their timestamp order, read them with a limit smaller than the backlog, and check both the ids and their sequence; the 3000, 1000, 2000 example does this. It should also read with limit 0 and expect all three as 5, 6, 4. Further cases worth pinning are two equal timestamps settled by id, a row without a timestamp coming first, and an old excluded test that must not take up a place in the limit.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,32 @@
      * Shared by the save, read and delete paths for neighbouring Wi-Fi rows keyed by test id.
      */
     private final NeighbouringWifiDao neighbouringWifiDao = new NeighbouringWifiDao();
+
+    /**
+     * Orders tests by timestamp, oldest first, and by id where the timestamps are equal. A test
+     * without a timestamp comes before all others, as NULL does in an ascending SQLite sort, so
+     * this matches the ORDER BY in the query of readTestsLimit.
+     */
+    private static final Comparator<TestData> OLDEST_FIRST = new Comparator<TestData>() {
+        @Override
+        public int compare(TestData first, TestData second) {
+            Long firstTime = first.getTestTimestamp();
+            Long secondTime = second.getTestTimestamp();
+            if (firstTime == null && secondTime != null) {
+                return -1;
+            }
+            if (firstTime != null && secondTime == null) {
+                return 1;
+            }
+            // Here either both timestamps are set or both are missing, and two missing ones count
+            // as equal.
+            int result = firstTime == null ? 0 : firstTime.compareTo(secondTime);
+            if (result != 0) {
+                return result;
+            }
+            return Long.valueOf(first.getId()).compareTo(second.getId());
+        }
+    };
 
     /**
      * Returns one id per mapped ContentValues, in mapping order, with -1 where the insert gave
@@ -145,10 +173,12 @@
     }
 
     /**
-     * Reads status 0 tests with raw SQL and no status change. A limit of 0 or less means no LIMIT
-     * clause. For limit 50 and one excluded type X, the query becomes "... WHERE test_status==0
-     * AND event_type != 'X' LIMIT 50". An error, including a null exclusion list, yields the list
-     * built so far, which stays empty because it is only filled at the end.
+     * Reads status 0 tests, oldest first, with raw SQL and no status change. A limit above 0 keeps
+     * the oldest matching tests, and a limit of 0 or less means no LIMIT clause. Tests with equal
+     * timestamps are ordered by id. For limit 50 and one excluded type X, the query becomes
+     * "... WHERE test_status==0 AND event_type != 'X' ORDER BY timestamp ASC, _id ASC LIMIT 50".
+     * An error, including a null exclusion list, yields the list built so far, which stays empty
+     * because it is only filled at the end.
      */
     List readTestsLimit(Context context, List<EventTrigger> excludeEventsWithType, int limit) {
         List testsList = new ArrayList<>();
@@ -158,11 +188,15 @@
         Map<Long, TestData> idTestMap = new HashMap<>();
         Cursor cursor = null;
         try {
+            // The order must be part of the query, because LIMIT would otherwise keep arbitrary
+            // rows and could pass over the oldest tests.
+            String orderString = " ORDER BY timestamp ASC, _id ASC";
             String limitString = limit > 0 ? " LIMIT " + limit : "";
             String query =
                     "SELECT * FROM test_data_table WHERE test_status==0" +
                             (excludeEventsWithType.isEmpty() ? "" : " AND " +
                             buildExceptEventTypesClause(excludeEventsWithType)) +
+                            orderString +
                             limitString;
 
             cursor = context.getContentResolver().query(
@@ -178,8 +212,8 @@
                 } while (cursor.moveToNext());
                 long start = System.currentTimeMillis();
                 // The map returned by the cell read is passed into the Wi-Fi read. The values of
-                // the Wi-Fi read's map form the result, so the result order follows that map and
-                // not the cursor order.
+                // the Wi-Fi read's map form the result. These maps do not keep the cursor order,
+                // so the result is sorted again once it is filled.
                 Map cellInfoMap = neighbouringCellDao.readToMapByTestIds(context,
                                                                          idTestMap);
                 Map wifiInfoMap = neighbouringWifiDao.readMapByTestIds(context,
@@ -189,6 +223,8 @@
                         "TestDataDAO",
                         "Reading neighbouring Cells and WiFis in: " + (System.currentTimeMillis() - start) + "ms.");
                 testsList.addAll(wifiInfoMap.values());
+                // Restores the order of the query, which was lost in the maps above.
+                Collections.sort(testsList, OLDEST_FIRST);
             }
         }
         catch (Throwable e) {
